The history queries can return one page of a type-filtered list, a keyword search, or a search within chosen types, but none of these has a matching total. The only counts cover the whole table or a single data type, so a screen paging through filtered results must load every row just to learn how many there are. Make it possible to ask for the number of entries behind each of those filtered and searched pages, always agreeing with what the pages contain. Existing queries and their results stay as they are.

Every paged query here takes a limit and an offset and hands back a plain list. That list says nothing about how many rows lie beyond it. A caller that wants to show a result count, work out the last page or decide whether to request another one needs a separate total, counted under the same conditions as the page.

For the unfiltered list that total exists: findPage reads the whole table and getCount counts the whole table. For the other three it does not. findByTypesPage filters on a list of types, while countByType compares data_type with a single value. searchByTypesPage and searchByKeywordPage have no counterpart at all. Callers do use these paged queries with a page size and offset, and when they want a number they choose between countByType and getCount, neither of which describes a keyword search or a list of several types.

Take four rows: a deal titled "green tea", a deal titled "coffee", a post titled "tea set" and a news entry titled "tea time", with no match for tea in their other text columns. Searching "%tea%" within deal and post matches two rows. Today getCount gives 4 and countByType("deal") gives 2, which is right only by accident, since one of those two is the coffee row. The honest answer comes only from running searchByTypes and taking the size of the list. With the new queries, countSearchByTypes("%tea%", [deal, post]) gives 2, countByKeyword("%tea%") gives 3 because the news entry now qualifies, and countByTypes([deal, post]) gives 3.

One could add up countByType over the requested types instead. That covers only the filter without a keyword, needs one query per type, and goes wrong when a type appears twice in the list: [deal, deal] would sum to 4 in the example, while an IN condition matches each row once and gives 2. Calling size() on the unpaged lists is correct but builds a UserHistory object for every match, which defeats the purpose of paging. Letting SQLite count is the direct answer, and it fits how this interface already works.

The conditions have to be the same as those of the pages, so I repeat each where clause and drop only the ordering, limit and offset, which have no bearing on a total. The parentheses around the four LIKE tests matter in the typed search. Without them, AND would bind to the title test alone and a news row matching on title_en, subtitle or description would slip into the count. Columns that hold null cause no disagreement either, because the same expression is evaluated in both places.

The keyword stays a LIKE pattern that the caller supplies complete with wildcards. If the count added its own percent signs, a caller passing "%cat%" would still be fine, but one passing "cat" would get a total for a substring match and pages for a match on the entire text. The comments on the two search counts therefore say to pass the same pattern as for the page. An empty types list becomes an empty IN list, which SQLite accepts and which matches nothing, so the total is 0 and the page is empty as well.

A total and a page remain two separate reads. If an entry is inserted or deleted between them, the number can be off by that entry until the caller asks again. I accept that for a history list; returning both together would need a new result type and a different shape for the paged queries that callers depend on. For the same reason I add new methods and leave the existing signatures, queries and ordering alone. Room generates the implementation, so nothing else should need to change, though any handwritten fake of this interface would have to gain the three methods.

The comments need a little care too. The header should state that paged queries come with totals, and getCount deserves a line tying it to findPage, so that nobody takes it for the total of a filtered list.

A test should insert rows of at least three types, with the keyword sitting in different text columns, and check each count against the size of the corresponding unpaged list. It should include a row of an excluded type that matches only on description, to pin down the parentheses, as well as a duplicated type, an empty type list and a keyword that matches nothing. Asking for a page smaller than the result and checking that the total does not shrink with it completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries for the user_history table, always returning rows newest time first.
  * The queries list, page, count, filter by data_type, keyword-search and delete history entries.
+ * Every paged query has a count query with the same conditions, which gives the total number of
+ * rows behind its pages.
  */
 package app.database;
 
@@ -28,6 +30,10 @@
     @Query("select * from user_history order by time desc limit :limit offset :offset")
     List<UserHistory> findPage(int limit, int offset);
 
+    /**
+     * Total for findPage: every row in the table, whatever its type. The filtered and searched
+     * pages have their own totals below.
+     */
     @Query("select count(id) from user_history")
     int getCount();
 
@@ -39,6 +45,13 @@
 
     @Query("select * from user_history where data_type in (:types) order by time desc limit :limit offset :offset")
     List<UserHistory> findByTypesPage(List<String> types, int limit, int offset);
+
+    /**
+     * Total for findByTypesPage with the same types. A type listed twice is still counted once,
+     * and an empty list gives 0.
+     */
+    @Query("select count() from user_history where data_type in (:types)")
+    int countByTypes(List<String> types);
 
     @Query("select count() from user_history where data_type = :type")
     int countByType(String type);
@@ -55,6 +68,15 @@
             "title_en like :keyword or subtitle like :keyword or description like :keyword) order by time desc limit :limit offset :offset")
     List<UserHistory> searchByTypesPage(String keyword, List<String> types, int limit, int offset);
 
+    /**
+     * Total for searchByTypesPage with the same keyword and types. keyword is a LIKE pattern
+     * here too, so pass it with the same wildcards as for the page, for example "%cat%".
+     * A row that matches in several text columns is counted once.
+     */
+    @Query("select count() from user_history where data_type in (:types) and (title like :keyword or " +
+            "title_en like :keyword or subtitle like :keyword or description like :keyword)")
+    int countSearchByTypes(String keyword, List<String> types);
+
     @Query("select * from user_history where title like :keyword or " +
             "title_en like :keyword or subtitle like :keyword or description like :keyword order by time desc")
     List<UserHistory> searchByKeyword(String keyword);
@@ -62,6 +84,15 @@
     @Query("select * from user_history where title like :keyword or " +
             "title_en like :keyword or subtitle like :keyword or description like :keyword order by time desc limit :limit offset :offset")
     List<UserHistory> searchByKeywordPage(String keyword, int limit, int offset);
+
+    /**
+     * Total for searchByKeywordPage with the same keyword, across all types. keyword is a LIKE
+     * pattern here too, so pass it with the same wildcards as for the page.
+     * A row that matches in several text columns is counted once.
+     */
+    @Query("select count() from user_history where title like :keyword or " +
+            "title_en like :keyword or subtitle like :keyword or description like :keyword")
+    int countByKeyword(String keyword);
 
     /**
      * Removes every row regardless of type.
